Several settings tests walk only the fully confirmed path: log out and confirm, switch fingerprint login on and accept its terms, ask for notifications and grant permission. They read the server only after the last step, so an app that acted on the first tap, before the customer agreed, would still pass. The tests should show that nothing changes until the confirming step is taken, and that leaving logout, the Quick View switch-off or the fingerprint terms unconfirmed keeps the earlier state. Refused banking terms should also be covered with a channel already chosen. Every existing check must stay.

The common trait of these flows is that each has two steps: a request and a consent. Logout has a popup with a positive button, fingerprint login has terms to accept and later a finger to present, notifications have a system permission, and the channels screen has a terms box and a confirm button. The comments beside the tests say plainly that the second step is required. The assertions mostly do not, because they read the server once both steps are done.

Fingerprint login shows the gap most clearly. The present test taps switch_fingerprint, then taps the terms text, and only then asserts bioEnrolled(). Suppose the app registers the finger on the switch tap and shows the terms as mere decoration. The flag is true after the first tap, still true after the second, and assertTrue passes. With a read between the two taps, assertFalse(bioEnrolled()) meets true and fails, which is the result I want.

Turning it off has the same hole. The test taps the switch a second time, calls screens.finger(true), and asserts that the flag is false. If the app clears the flag on the tap, the flag is already false when the finger arrives and the final assertion cannot tell the difference. Asserting bioEnrolled() once more after the tap and before the finger separates the two: a correct app still gives true there, a hasty one gives false.

Intermediate reads cover the order of events but not the customer who changes their mind. So I also want a case that leaves the terms by going back and finds the flag still false, and a case that presents a finger with screens.finger(false) and finds the flag still true. I read false as the finger that does not match, since the comment describes true as a matching one; that meaning probably holds in the screens helper but should be confirmed there.

All three fingerprint cases begin with the same steps: enroll a finger, follow the link to settings, tap the switch. I put these in one small helper that stops before the terms, because the interesting moment is exactly there. A helper that also accepted the terms would be shorter to use, but it would hide the point at which the flag must still be false.

Logout needs the same split. logOut() performs the menu tap, the Log out tap and the positive button in one go, and its comment says that without the confirm the app stays logged in. No test can use the first half alone. I move the first two taps into askToLogOut() and let logOut() call it and then confirm, so everything that calls logOut() gets the same three taps in the same order.

The harder question is how to prove that the session is still alive. Checking only that the Quick View screen has not appeared is weak, because a popup could cover a session that is already gone. Following a settings link is stronger: a logged-out app should send the customer to login first, while a logged-in one opens settings directly. So the case asks to log out, goes back, follows link 3101 and expects the settings activity.

For Quick View the case taps the toggle in settings and leaves without approving. quickViewDevices() should be 1 right after the tap and 1 again after going back. The count alone is only the server's side, so I also add the medium widget and expect the next debit's amount, with no invitation to sign up. The amount is compared without its currency sign, because the widget sets the sign apart. A widget also avoids having to find the way back to the dashboard's menu from settings, which would tie the case to navigation it is not about.

The push test gets one extra read. At present it calls screens.allow() and then looks for the fcm- prefix in the stored tokens. If a token were sent on the tap on Notifications, the prefix would already be there and the check would pass with the permission meaning nothing. Asserting that the prefix is absent first gives the later assertion its value. The lookup is now needed for two assertions and their messages, so it moves into pushTokens(), which keeps String.valueOf so that a field with no value yet reads as text without the prefix.

The accepted channels case ticks the phone channel and the conditions and then confirms. I read the server between the ticks and the confirm and expect "chosen":false, which the refused case already establishes as the way an unsent choice looks. If a tick were sent at once, the server would hold true at that point and the new line would fail, where today the case goes on to pass.

The refused channels case is thinner than its name suggests. It presses confirm with nothing ticked at all, so a refusal there could come from the empty choice as easily as from the missing terms. Take an app that refuses only an empty form: today's lines see "chosen":false and the error container, and pass. With the phone channel ticked and confirm pressed again, that app would store "chosen":true, and the repeated assertions fail. A correct app shows the error and keeps false both times.

I keep the empty confirm as it stands and continue in the same test instead of replacing it. Once the second refusal is checked, the test accepts the terms, confirms, and expects "chosen":true and the dashboard. That last part matters because an error state that never clears would trap the customer on this screen, and neither channels case would notice it otherwise.

Some things I deliberately leave unasserted. After leaving the terms or presenting the wrong finger, I do not check how the switch is drawn, because a prompt may still be open and the right appearance at that instant is not settled by anything in these tests. The server flag is what decides whether fingerprint login works, so that is what I pin. I also do not add a case for a device with no enrolled finger, since its expected message would be a guess.

Two assumptions have to be checked when this is first run. bioEnrolled() calls getAsBoolean on the field, so the field must probably exist before the first enrolment for the early read to work. And screens.back() should close whichever popup or dialog is in front. If it does more than that, the logout and Quick View cases still hold, because one continues through a link and the other through a widget, not through whatever screen happens to be underneath.

@@ -47,9 +47,19 @@
      * Without the confirm, the app stays logged in.
      */
     private void logOut() {
+        askToLogOut();
+        screens.tap(app.getString(R.string.logout_popup_positive));
+    }
+
+    /** The way to the logout popup, stopping before its confirm button. */
+    private void askToLogOut() {
         screens.tap("title_right_button");
         screens.tap("Log out");
-        screens.tap(app.getString(R.string.logout_popup_positive));
+    }
+
+    /** The customer's push tokens as the server holds them, as text: one with the fcm- prefix means a registered device. */
+    private String pushTokens() {
+        return String.valueOf(server.customerField("danalevi", "pushTokens"));
     }
 
     private int quickViewDevices() {
@@ -116,6 +126,34 @@
         assertTrue(screens.texts().toString(), screens.texts().contains(app.getString(R.string.widget_sign_up_to_quick_view)));
     }
 
+    /** Leaving the logout popup without its confirm keeps the session: a link opens its screen at once, not the login. */
+    @Test
+    public void logOutWithoutConfirmStaysLoggedIn() {
+        toDashboard();
+        askToLogOut();
+        assertFalse(String.valueOf(screens.current()), screens.current() instanceof CALQuickViewActivity);
+        screens.back();
+        link("3101");
+        assertOn(CALSettingsActivity.class);
+    }
+
+    /** Leaving the switch-off dialog without its approve button keeps Quick View on, at the server and in a widget. */
+    @Test
+    public void quickViewStaysOnWhenTurningItOffIsNotApproved() {
+        toDashboard();
+        link("3101");
+        screens.tap("switch_quick_info_toggle");
+        // The tap only asks. The device must still be registered while the dialog is open and
+        // after it is left.
+        assertEquals(1, quickViewDevices());
+        screens.back();
+        assertEquals(1, quickViewDevices());
+        screens.addWidget(CalWidgetMedium.class, R.layout.app_widget_medium);
+        // the next debit's amount, without its ₪, and no invitation to join
+        assertTrue(screens.texts().toString(), screens.texts().toString().contains(nextTwoDebits().get(0).substring(1)));
+        assertFalse(screens.texts().toString(), screens.texts().contains(app.getString(R.string.widget_sign_up_to_quick_view)));
+    }
+
     /** General metadata without an operations menu: Quick View still ends its loading (its animation stayed on). */
     @Test
     public void quickViewWithoutOperationsMenuEndsLoading() {
@@ -142,10 +180,11 @@
         toDashboard();
         link("3101");
         screens.tap("Notifications");
-        // Permission must be allowed before the server holds a push token, and the check only
-        // looks for the fcm- prefix in the stored value.
+        // Permission must be allowed before the server holds a push token, so the stored value is
+        // read before and after it. Both checks only look for the fcm- prefix.
+        assertFalse(pushTokens(), pushTokens().contains("fcm-"));
         screens.allow();
-        assertTrue(String.valueOf(server.customerField("danalevi", "pushTokens")), server.customerField("danalevi", "pushTokens").toString().contains("fcm-"));
+        assertTrue(pushTokens(), pushTokens().contains("fcm-"));
         // A message with sender CALNotification must become exactly one notification shown as
         // title: body. Tapping it follows its linkName to the transactions screen. The next test
         // uses another sender and expects no notification.
@@ -227,6 +266,8 @@
         assertTrue(screens.texts().toString(), screens.texts().contains(app.getString(R.string.banking_channels_phone_title)));
         screens.tap("channels_phone_checkbox");
         screens.tap("channels_accept_condition_checkbox");
+        // Ticking the boxes sends nothing yet, only the confirm button does.
+        assertTrue(channels(), channels().contains("\"chosen\":false"));
         screens.tap("confirm_button");
         // Checks the server's JSON as text: chosen must be true, and the phone category must be
         // stored with these fields in exactly this order.
@@ -245,6 +286,17 @@
         screens.tap("confirm_button");
         assertTrue(screens.find("conditions_validation_error_container").isShown());
         assertTrue(channels(), channels().contains("\"chosen\":false"));
+        // A chosen channel does not make up for the terms: the second confirm is refused too.
+        screens.tap("channels_phone_checkbox");
+        screens.tap("confirm_button");
+        assertOn(CALBankingChannelsActivity.class);
+        assertTrue(screens.find("conditions_validation_error_container").isShown());
+        assertTrue(channels(), channels().contains("\"chosen\":false"));
+        // Once the terms are accepted, the same screen sends the choice and lets the customer on.
+        screens.tap("channels_accept_condition_checkbox");
+        screens.tap("confirm_button");
+        assertTrue(channels(), channels().contains("\"chosen\":true"));
+        assertOn(CALDashboardActivity.class);
     }
 
     private boolean bioEnrolled() {
@@ -255,17 +307,44 @@
     public void fingerprintLoginTurnedOnAndOffInSettings() {
         toDashboard();
         // The device needs an enrolled finger before the switch is used. Turning it on needs the
-        // terms approval and turning it off needs a matching finger. After each step, the server's
-        // bioEnrolled flag and the switch's checked state must agree.
-        screens.enrollFinger(true);
-        link("3101");
-        screens.tap("switch_fingerprint");
+        // terms approval and turning it off needs a matching finger. Until then the server's
+        // bioEnrolled flag must keep its value. After each confirmed step, the flag and the
+        // switch's checked state must agree.
+        askForFingerprintLogin();
+        assertFalse(bioEnrolled());
         screens.tap(app.getString(R.string.setting_terms_of_use_bottom_text));
         assertTrue(bioEnrolled());
         assertTrue(((CompoundButton) screens.find("switch_fingerprint")).isChecked());
         screens.tap("switch_fingerprint");
+        assertTrue(bioEnrolled());
         screens.finger(true);
         assertFalse(bioEnrolled());
         assertFalse(((CompoundButton) screens.find("switch_fingerprint")).isChecked());
     }
+
+    /** Enrolls a finger on the device and taps the settings switch, stopping before the terms are approved. */
+    private void askForFingerprintLogin() {
+        screens.enrollFinger(true);
+        link("3101");
+        screens.tap("switch_fingerprint");
+    }
+
+    @Test
+    public void fingerprintLoginIsNotTurnedOnWithoutItsTerms() {
+        toDashboard();
+        askForFingerprintLogin();
+        screens.back();
+        assertFalse(bioEnrolled());
+    }
+
+    @Test
+    public void fingerprintLoginStaysOnAfterAFingerThatDoesNotMatch() {
+        toDashboard();
+        askForFingerprintLogin();
+        screens.tap(app.getString(R.string.setting_terms_of_use_bottom_text));
+        assertTrue(bioEnrolled());
+        screens.tap("switch_fingerprint");
+        screens.finger(false);
+        assertTrue(bioEnrolled());
+    }
 }
